Songs and albums from the Emby server can appear with a blank artist even though the server sent a name. When AlbumArtist is empty, parseSong still looks at the first AlbumArtists entry, but song and album do not. All of them also give up on a list whose first entry has no name, even if a later entry has one. Songs, albums and parsed songs should use the first non-empty name in those lists. A song should prefer any named track artist over the album artist. Items that name nobody should still get an empty string.

Three methods here turn an Emby item into something with an artist name, and they disagree about where that name may be. parseSong reads AlbumArtist and, when it is empty, takes the Name of the first AlbumArtists entry. song reads the first Artists entry and falls back to AlbumArtist only. album reads AlbumArtist and has no fallback at all. So the code already allows for items whose AlbumArtist is empty while AlbumArtists is filled, but only one of the three methods handles them.

There is a second weakness in the same expressions: both array reads look at index 0 and nothing else. An Artists array whose first entry is an empty string is treated as if it held no names, and song moves on to AlbumArtist. In parseSong, a first AlbumArtists entry that lacks a Name, or is not an object, produces an empty string even when the second entry is complete.

Take an item with Id "7", Name "Intro", no Artists, no AlbumArtist, and AlbumArtists holding one object whose Name is "Band A". Under the present lines parseSong computes "Band A", while song computes an empty artist and album passes an empty string to Album. With the new lines all three arrive at "Band A". Now take a song with Artists equal to ["", "Band B"] and AlbumArtist "Various". At present song yields "Various", because the first entry is empty. Afterwards it yields "Band B", which is the better answer, since a track artist is more specific than the album artist.

I could copy parseSong's fallback into song and album, but that would leave three versions of one rule, and this kind of divergence is what caused the problem. I prefer one private function, albumArtistName, that all three methods reach, and a second one, trackArtistName, that looks through Artists first and then defers to albumArtistName. Having song call parseSong and take its albumArtist would also share the rule, but it would build an EmbySongDto only to discard it, and it would still need its own search through Artists.

The order of preference has to stay as it is wherever a name is already found. A non-empty AlbumArtist still wins over AlbumArtists, so ordinary albums keep their artist. A non-empty first Artists entry still wins for a song, so a track with several artists keeps showing the first one. I do not join the names, because that would change the text of songs that are already correct. The only results that differ are those where the present code gets an empty string from the first entry or never consults AlbumArtists.

The edge cases are all forms of absence. A missing Artists array is replaced with an empty JSONArray, so the search finds nothing and falls through to the album artist. A missing AlbumArtists array gives an empty string, as it does in parseSong today. An AlbumArtists entry that is not an object, or has no Name, counts as empty and is skipped. I keep the plain emptiness check that the current code uses, so a name made only of spaces is still accepted as a name; trimming would be a separate decision.

No signatures change, so callers are unaffected at compile time. LibraryLoader passes client::album to EmbyClient.items and sorts the result by name, so filling in an album's artist does not alter that order. MediaQueryFunction probably maps its items through song and album as well, in which case it gains the fix without any work; that should be checked if a screen still shows a blank artist. The comment in song that describes the first-entry rule becomes false, so the description moves to the new functions, and the header comment should mention the shared lookup.

Tests can call the three methods directly with hand-built JSONObject values, without a server. They should pin the two examples above, an AlbumArtists array whose first entry has no Name but whose second does, and an item with no artist fields at all, which must give an empty string everywhere. One more case should hold the precedence in place: with AlbumArtist "Band A" and AlbumArtists naming "Band C", both album and parseSong must still report "Band A".

@@ -3,8 +3,9 @@
  * one request path: it joins a relative path and query onto baseUrl, sends the same authorization
  * header under two names and parses the body. items pages through Users/{userId}/Items with
  * Paging.fetchAll, applying a mapper such as song or album and dropping the items that mapper
- * rejects. The playlist-song, artist-album, search and album-song lookups pass this client to
- * MediaQueryFunction and cast what it returns.
+ * rejects. parseSong, song and album all read the album artist through albumArtistName, so they
+ * accept the same fallbacks. The playlist-song, artist-album, search and album-song lookups pass
+ * this client to MediaQueryFunction and cast what it returns.
  */
 package app.media
 
@@ -32,12 +33,32 @@
     /** Ordine per disco, numero di traccia e nome. */
     val trackOrder: Map<String, String> = mapOf("SortBy" to "ParentIndexNumber,IndexNumber,SortName")
 
+    /**
+     * AlbumArtist, or the first non-empty Name among the AlbumArtists entries when that field is
+     * missing or empty; an empty string when the item names no album artist.
+     */
+    private fun albumArtistName(o: JSONObject): String {
+        val name = o.optString("AlbumArtist")
+        if (name.isNotEmpty()) return name
+        val entries = o.optJSONArray("AlbumArtists") ?: return ""
+        return (0 until entries.length()).asSequence()
+            .map { i -> entries.optJSONObject(i)?.optString("Name").orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /** The first non-empty Artists entry, or the album artist when there is none. */
+    private fun trackArtistName(o: JSONObject): String {
+        val names = o.optJSONArray("Artists") ?: JSONArray()
+        return (0 until names.length()).asSequence()
+            .map { i -> names.optString(i) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: albumArtistName(o)
+    }
+
     fun parseSong(o: JSONObject): EmbySongDto {
-        // Falls back to the Name of the first AlbumArtists entry, then to an empty string; unlike
-        // song, a missing Id is not rejected here.
-        val albumArtist = o.optString("AlbumArtist").ifEmpty {
-            o.optJSONArray("AlbumArtists")?.optJSONObject(0)?.optString("Name").orEmpty()
-        }
+        // Unlike song, a missing Id is not rejected here.
+        val albumArtist = albumArtistName(o)
         return EmbySongDto(
             id = o.optString("Id"),
             name = o.optString("Name"),
@@ -50,10 +71,7 @@
     fun song(o: JSONObject): Song5? {
         val id = o.optString("Id")
         if (id.isEmpty()) return null
-        // The artist is the first Artists entry, or AlbumArtist when that array is missing or its
-        // first entry is empty.
-        val artist = o.optJSONArray("Artists")?.optString(0).orEmpty()
-            .ifEmpty { o.optString("AlbumArtist") }
+        val artist = trackArtistName(o)
         // Duration divides RunTimeTicks by ten million, so 2,400,000,000 ticks give 240.0 seconds
         // and a missing value gives 0.0.
         return Song5(
@@ -141,7 +159,7 @@
     fun album(o: JSONObject): Album? {
         val id = o.optString("Id")
         if (id.isEmpty()) return null
-        return Album(id, o.optString("Name"), o.optString("AlbumArtist"), id)
+        return Album(id, o.optString("Name"), albumArtistName(o), id)
     }
 
     /**
